The tablet tests only ever move forward. In portrait they check the drawer's height and that the list holds three rows, but never that tapping a row opens its story. In the photo gallery they tap the right arrow and check the "2 of 2" header, but never that the left arrow leads back or that the header then counts the first photo. Portrait row selection and backward paging could break without any test failing. Add cases covering both, checking the page, the caption and the header count.

The portrait test chooses Blogs and waits until the list fragment is a `BasicListFragment` whose `ListView` adapter holds three rows. Its only other check is that the drawer's layout height is MATCH_PARENT. No test taps a row in that vertical list. The landscape tests tap rows, but always in a `HorizontalListView` strip. The portrait path uses a different list and a different drawer shape, so a broken item click there would go unnoticed. The `ListView` import already sits at the top of the file and nothing uses it, which suggests such a case was meant to exist.

In the photo test, the pager is checked with both pages present and the first caption shown. The test then taps `right_arrow_button` on page 0, waits for `currentPage() == 1`, checks that the second caption is empty and that `header_bar_text` starts with "2 of 2". The left arrow is never tapped, so backward paging and the header going back to "1 of 2" are untested.

For portrait I want a separate test rather than more steps in the existing one. The existing test is about layout: the drawer's height. Row selection is a behaviour worth failing on its own. The new test carries the same `@Config(qualifiers = "large-port")` so it gets the large portrait screen. It repeats the same wait for three rows in a `BasicListFragment`, then clicks row 1 with `performItemClick(view, 1, 0)`, the same way the strip tests do. It then waits until the content fragment is a `BasicContentFragment` with a view and `currentPage() == 1`.

That wait mirrors the home test's condition. `currentPage()` assumes a content view holding a `view_pager`, and its comment says callers must wait for that first. Putting the instanceof and view checks ahead of `currentPage()` in the same short-circuit condition keeps a premature call from throwing. It is probable that Blogs stories open in `BasicContentFragment`, as Articles does. That is what the assertion pins down.

I am not asserting that the drawer closes after the tap in portrait. The only close-on-tap check in this file is for the landscape strip, and in portrait the drawer is full height. Claiming the same behaviour there would be a guess, so the new case checks the page only.

For the gallery, the header lookup is a long chain. Writing it twice invites mistakes, so I add a small helper, `headerText()`, next to `currentPage()`. It carries the same caveat: the caller must already have the content fragment's view. The existing "2 of 2" check moves onto the helper unchanged, so nothing is loosened. The test then taps `left_arrow_button` on page 1 and waits up to 3000 ms for `currentPage() == 0`. It then checks that page 0's caption still reads "Pitchers and catchers report." and that the header starts with "1 of 2".

Take the gallery as an example. Today the test ends with page 1 showing, an empty caption and "2 of 2…" in the header. With the new steps it goes on to page 0, the caption "Pitchers and catchers report." and a header starting "1 of 2". In portrait, Blogs with three rows stops today once the drawer height equals MATCH_PARENT. The new test clicks row 1 and expects the pager to settle on page 1.

One edge case I leave alone is pressing the left arrow on the first page. The code gives no sign whether that arrow is hidden, disabled or a no-op, so any assertion would be a guess. The waits keep the generous timeouts used elsewhere: 10000 ms for lists to fill, 5000 ms for a story to open, 3000 ms for an arrow page change. All existing assertions stay as they are.

@@ -62,6 +62,14 @@
 	 */
 	int currentPage() {
 		return ((ViewPager) fragment("content").getView().findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
+	/**
+	 * The text of the content fragment's header bar, such as the photo count. Like currentPage, it
+	 * assumes the content fragment already has its view.
+	 */
+	String headerText() {
+		return ((TextView) fragment("content").getView().findViewById(R.id.header_bar_text)).getText().toString();
 	}
 
 	@Test
@@ -140,7 +148,31 @@
 		// The second photo has no caption and shows an empty one, and the header counts it as 2 of
 		// 2.
 		assertEquals("", ((TextView) pager.findViewById(1).findViewById(R.id.photo_caption)).getText().toString());
-		assertTrue(((TextView) fragment("content").getView().findViewById(R.id.header_bar_text)).getText().toString().startsWith("2 of 2"));
+		assertTrue(headerText().startsWith("2 of 2"));
+		// The left arrow on the second page leads back to the first photo, whose caption is still
+		// shown and whose header counts it as 1 of 2.
+		pager.findViewById(1).findViewById(R.id.left_arrow_button).performClick();
+		assertTrue(AppHost.waitFor(() -> currentPage() == 0, 3000));
+		assertEquals("Pitchers and catchers report.",
+				((TextView) pager.findViewById(0).findViewById(R.id.photo_caption)).getText().toString());
+		assertTrue(headerText().startsWith("1 of 2"));
+	}
+
+	/**
+	 * This test's qualifiers replace the class's, giving a large portrait screen.
+	 */
+	@Test
+	@Config(qualifiers = "large-port")
+	public void inPortraitARowOfTheListOpensItsStory() {
+		choose("Blogs");
+		assertTrue(AppHost.waitFor(() -> fragment("list") instanceof BasicListFragment && fragment("list").getView() != null
+				&& ((BasicListFragment) fragment("list")).getListView().getAdapter().getCount() == 3, 10000));
+		// Tapping the second row of the vertical list moves the pager to page 1, as the strip does
+		// in landscape.
+		ListView list = ((BasicListFragment) fragment("list")).getListView();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertTrue(AppHost.waitFor(() -> fragment("content") instanceof BasicContentFragment
+				&& fragment("content").getView() != null && currentPage() == 1, 5000));
 	}
 
 	@Test
